MyComboBox fails badly when its items are not what it expects. The adapter is public, so anything added straight to it breaks the code lookups and getSelectedItemCode. The failure is a bare ClassCastException, or a NullPointerException for a null item, and neither says which position or value is at fault. Passing a MyCodeString as the code to the two-argument addItem quietly nests it, so selecting by its code later matches nothing. Misuse should fail at once, with a message that names the combo box, the position and the offending value.

The combo box keeps its entries in a raw ArrayAdapter that is a public field, and every code-based lookup assumes each entry is a MyCodeString. getArrayAdapterCodePosition casts each `arrayAdapter.getItem(ts)` straight to MyCodeString and reads `.code`. getSelectedItemCode casts the result of `getSelectedItem()` the same way. The addItem methods keep this true. Any code that adds to the adapter directly does not.

When the assumption breaks, the failure is unhelpful. A String in the adapter gives a ClassCastException from inside the loop, naming only two class names. A null entry gives a NullPointerException on `.code`. Neither tells the caller which position is wrong or what was stored there. The code methods are used all over the program, in the settings panels, the category dialogs and the statistics dialog. A stack trace ending in one of these casts is a poor clue to where the bad item came from.

There is a second, quieter trap in `addItem(Object code, String caption)`. The single-argument addItem treats a MyCodeString specially and adds it as is. The two-argument form always wraps, so passing a MyCodeString as the code nests it inside another MyCodeString. Later, `setSelectedItem("5")` compares "5" against the outer code, which is the inner MyCodeString, and finds nothing. Because setSelectedItem deliberately ignores unknown codes, the mistake never surfaces. The selection just stays put. Nobody means to nest an item, so this call is better rejected with an IllegalArgumentException that says what to call instead.

For the foreign-item case I want one message format used by both code paths. So I add a small private helper, describeForeignItem(position, item). It builds text like "MyComboBox item at position 0 is a java.lang.String ("X"), not a MyCodeString; add items with addItem", or "is null" for a null entry. getArrayAdapterCodePosition checks `instanceof` before casting and throws IllegalStateException with that text. IllegalStateException fits because the argument to the lookup is fine; the combo box's own contents are what is wrong.

I considered a helper that returns the MyCodeString at a position and throws otherwise. getSelectedItemCode, though, does not go through a position lookup. It relies on `getSelectedItem()`, which returns null when nothing is selected. That null has to keep meaning "return null", as the doc comment promises and as callers like the quiz layout and the statistics dialog probably rely on after clearItems. So getSelectedItemCode keeps its early null return. It then checks the type, and passes `getSelectedItemPosition()` to the shared message builder when the entry is foreign. Only the message needs sharing.

I also looked at the index and code setters. Calling setSelectedIndex(0) on a list that may still be empty seems to happen in the category dialog. The spinner tolerates it, so throwing there would break working callers, and I leave it alone. setSelectedItem documents that null or unknown codes are ignored, so that stays too. I do not reject a null code in addItem either, because module codes from elsewhere might be null today and still work.

Here is an example. Suppose the adapter holds a plain String "X" added directly, and a caller asks for `getArrayAdapterCodePosition("A")`. Today that throws a ClassCastException complaining that java.lang.String cannot be cast to MyCodeString. Afterwards it throws IllegalStateException with the text "MyComboBox item at position 0 is a java.lang.String ("X"), not a MyCodeString; add items with addItem". If "X" is selected, getSelectedItemCode gives the same message with position 0 instead of the cast failure. With an empty list it still returns null.

Second example: `addItem(new MyCodeString("5","five"), "Five")`. Today this succeeds, and a later `setSelectedItem("5")` silently does nothing because getArrayAdapterCodePosition returns -1. Afterwards the addItem call itself throws IllegalArgumentException. The message says a MyCodeString was passed as code and should go to addItem(code) alone. All current callers pass Strings as codes with captions, so none of them is affected.

The comments need to follow. The class header should say that entries added outside addItem, or nested this way, are reported rather than tolerated. The doc of getArrayAdapterCodePosition should mention the IllegalStateException next to its -1 cases. The doc of getSelectedItemCode should say that null is still the answer when nothing is selected, and that a foreign entry throws. Every normal path keeps its results: first match wins, null code gives -1, and no selection gives null.

A test should pin down four things. It should add a raw String through arrayAdapter and assert the exception type, with a message containing the position and the class name, from both getArrayAdapterCodePosition and getSelectedItemCode. It should assert that a null entry is reported as null rather than with a NullPointerException. It should assert that the nested addItem call throws and leaves the adapter count unchanged. And it should assert that ordinary use is unchanged: codes [A,B,A] still give 0 for A, and an empty box still gives null from getSelectedItemCode.

@@ -2,7 +2,9 @@
  * A drop-down list whose items each pair a code with a caption, held as MyCodeString in an
  * ArrayAdapter that every constructor creates and attaches. Callers add items by code, or by code
  * and caption. They then select or read the chosen entry either by its position or by its code,
- * and the code lookups compare against each item's code field.
+ * and the code lookups compare against each item's code field. Entries that did not come through
+ * addItem, or a MyCodeString passed as the code of another item, are reported with an exception
+ * naming the position and value instead of failing later with a bare cast or silent mismatch.
  */
 package hu.lanroto.uiutil;
 
@@ -72,8 +74,15 @@
       arrayAdapter.add(new MyCodeString(code,""+code));
   }
   
+  /**
+   * A MyCodeString as code would be nested inside another one and never match a code lookup, so
+   * it is rejected; pass it to addItem(code) alone instead.
+   */
   public void addItem(Object code,String caption)
   {
+    if(code instanceof MyCodeString)
+      throw new IllegalArgumentException("MyComboBox.addItem(code, caption) got a MyCodeString as code (\""
+        +code+"\") with caption \""+caption+"\"; pass it to addItem(code) alone so it is not nested");
     arrayAdapter.add(new MyCodeString(code,caption));
   }
   
@@ -101,7 +110,8 @@
 
   /**
    * Linear scan with equals on each item's code; with duplicate codes the first match wins, e.g.
-   * codes [A,B,A] give 0 for A, and null or no match gives -1.
+   * codes [A,B,A] give 0 for A, and null or no match gives -1. An item that is not a MyCodeString
+   * (for example one added straight to arrayAdapter) throws IllegalStateException with its position.
    */
   public int getArrayAdapterCodePosition(Object code)
   {
@@ -109,7 +119,10 @@
       return -1;
     for(int ts=0;ts<arrayAdapter.getCount();ts++)
     {
-      Object o2 = ((MyCodeString)arrayAdapter.getItem(ts)).code;
+      Object item = arrayAdapter.getItem(ts);
+      if(!(item instanceof MyCodeString))
+        throw new IllegalStateException(describeForeignItem(ts,item));
+      Object o2 = ((MyCodeString)item).code;
       if(code.equals(o2))
         return ts;
     }
@@ -117,20 +130,34 @@
   }
   
   /**
-   * Returns null when nothing is selected, e.g. when the list is empty.
+   * Returns null when nothing is selected, e.g. when the list is empty. A selected item that is not
+   * a MyCodeString throws IllegalStateException with its position.
    */
   public Object getSelectedItemCode()
   {
-    MyCodeString ms = (MyCodeString) getSelectedItem();
-    if(ms!=null)
-      return ms.code;
-    return null;
+    Object item = getSelectedItem();
+    if(item==null)
+      return null;
+    if(!(item instanceof MyCodeString))
+      throw new IllegalStateException(describeForeignItem(getSelectedItemPosition(),item));
+    return ((MyCodeString)item).code;
   }
 
   public void clearItems()
   {
     arrayAdapter.clear();
   }
+
+  /**
+   * Message for an adapter entry that is not a MyCodeString, e.g. a String "X" at position 0 gives
+   * "MyComboBox item at position 0 is a java.lang.String ("X"), not a MyCodeString; add items with addItem".
+   */
+  private String describeForeignItem(int position,Object item)
+  {
+    String what = item==null ? "null" : "a "+item.getClass().getName()+" (\""+item+"\")";
+    return "MyComboBox item at position "+position+" is "+what
+      +", not a MyCodeString; add items with addItem";
+  }
   
   
 }
